When a housekeeper entry comes without a phone number, tapping the complaint button passes the literal text "null" to the complaint screen and into the analytics label, as if it were a real number. An entry with neither name nor phone still opens the form, although nothing identifies who the complaint is about.

A missing name or phone should reach the form as an empty value, and the analytics label should carry no fake number. If both are missing, the user should see a short message on screen instead of the form. The click is still counted, and complete entries behave as they do today.

The click body builds two strings straight from the entry: the analytics label, "tel:" plus `getService_phone()`, and the route, which ends in `butler_phone=` plus the same getter. Java concatenation turns a null reference into the four letters null, and the comment above the first call already admits this. So the fault is no exception anywhere. Bad data is quietly turned into something that looks like a value, and the complaint screen has no good way to tell it from a real phone.

The name takes a slightly different path. It goes through `StringUtils.extractMessageByRegular` before being joined, and a null argument there probably either throws or comes back as something equally useless; what that helper does with null still has to be checked. If it throws, the tap fails instead of opening a form. Either way the listener is the right place to settle it, because it is the point where the entry's fields become route parameters.

I normalise both fields once at the top of the body, turning null into empty text, and use those two locals everywhere below. The alternative is to drop the parameter from the route when its value is missing. I prefer to keep both parameters always present: an entry with an empty phone already produces a route ending in `butler_phone=`, so a null phone now gives a shape the screen can meet today. Leaving the parameter out would introduce a new shape, and the receiving screen would have to cope with that. How it presents an empty phone is worth a quick look all the same.

An entry where both fields are empty is a different case. Opening the form would invite a complaint that cannot be tied to anyone, so I show a short `Toast` in Chinese, matching the language of the route's title, and return before the router is called. I do not block when only one field is missing, since a name alone or a phone alone still identifies the housekeeper, and refusing the complaint then would be worse than a blank field. The check is strictly for empty text; a phone made only of spaces still counts as present, as I have no reason to reinterpret such values here.

The analytics call stays first and unconditional. The event name ends in `Complaint_click`, so it records the tap, not the opening of the form, and skipping it for incomplete entries would skew the count. Only the label changes, and only for a null phone. Anyone filtering reports on the label "tel:null" would notice that such clicks now arrive as "tel:", which is what an empty phone already sends.

Take an entry with a name and phone 123. Under the present lines the label is "tel:123" and the route ends in `butler_phone=123`; under the new lines both are identical, and the name goes through the same extraction. Take the same name with a null phone. Today the label is "tel:null" and the route ends in `butler_phone=null`; afterwards they are "tel:" and `butler_phone=`, and the form still opens. With both null, the label is "tel:" again, but the message appears and no route is opened.

The click closure calls `onClick_aroundBody0` with the listener, the view and the join point, so its signature has to stay exactly as it is, and the adapter keeps constructing the listener from itself and the entry. The class comment says the screen receives name and phone, so it needs to mention the empty values and the case where nothing opens. Tests should pin down the complete entry, each field null on its own, and both missing as null and as empty text, checking in every case that the event is sent once and that the router is called only when at least one field is there.

@@ -2,11 +2,13 @@
  * Handles the housekeeper complaint button the same way as the call button: the click goes through
  * the single-click aspect inside a closure. The body the aspect may run logs an analytics event
  * and then opens the complaint submission screen through the router. That screen receives the
- * housekeeper's name and phone as query parameters.
+ * housekeeper's name and phone as query parameters, with an empty value for one the entry lacks.
+ * When the entry has neither, the screen is not opened and a short message tells the user why.
  */
 package wj.retroaction.app.activity.service_module.housekeeper.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.RouterUtil;
 import com.android.baselibrary.statistics.SendGaRequectUtil;
@@ -29,11 +31,22 @@
     }
 
     static final void onClick_aroundBody0(HousekeeperComplaintClickListener listener, View view, JoinPoint joinPoint) {
-        // A null phone is concatenated as the text null, both here and in the route below.
-        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "MyButler_Complaint_click", "tel:" + listener.item.getService_phone());
+        String name = textOrEmpty(listener.item.getService_name());
+        String phone = textOrEmpty(listener.item.getService_phone());
+        // The click is logged in every case. Without a phone the label is only the tel: prefix.
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "MyButler_Complaint_click", "tel:" + phone);
+        // With neither name nor phone the complaint could not be tied to any housekeeper, so the
+        // user gets a message instead of the form. One of the two is enough to go on.
+        if (name.isEmpty() && phone.isEmpty()) {
+            Toast.makeText(listener.adapter.mContext, "暂无管家信息，无法提交投诉", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The URI carries type=1, a fixed title and this entry's name and phone for the submission
-        // screen, e.g. phone 123 gives butler_phone=123.
-        RouterUtil.openActivityByRouter(listener.adapter.mContext, "ishangzu://service/complaint_submit_activity?type=1&title=管家服务&butler_name=" + StringUtils.extractMessageByRegular(listener.item.getService_name()) + "&butler_phone=" + listener.item.getService_phone(), true);
+        // screen, e.g. phone 123 gives butler_phone=123. Both parameters are always present, and a
+        // missing phone gives butler_phone= with nothing after it.
+        RouterUtil.openActivityByRouter(listener.adapter.mContext, "ishangzu://service/complaint_submit_activity?type=1&title=管家服务"
+                + "&butler_name=" + StringUtils.extractMessageByRegular(name)
+                + "&butler_phone=" + phone, true);
     }
 
     // Routes the click through the single-click aspect before running the body
@@ -53,6 +66,15 @@
         throw (T) thrown;
     }
 
+    // Gives empty text for a field the entry lacks, so that concatenation never yields the text
+    // null in the analytics label or in the route
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("HousekeeperAdapter.java", HousekeeperComplaintClickListener.class);
         // Describes onClick(View) returning void, and the join point handed to the aspect reports
